The daemon upload integration test waits a fixed 30 seconds before queuing the second file and another 30 seconds before stopping the feed. On a slow machine the first file may still be in the queue, so the queue-size check after the second file is queued fails for the wrong reason. On a fast machine the test just idles. The test also never checks that the feed is still running after the first file, which is the point of daemon mode, or that it has stopped once asked to exit. Waits should end as soon as each file is done, fail clearly on a timeout, and check the daemon's lifecycle.

The test starts the feed on a daemon configuration with pt0 queued. It then sleeps a flat 30000 ms, queues pt1, asserts the queue holds exactly one file, and sleeps another 30000 ms. After that it calls `holder.exit()`, joins for up to 5000 ms and checks the directory counts: 0 active, 0 queued, 2 completed, 0 error, 2 logs. Finally it lists the items on account 10000 and expects 20.

The two sleeps are the weak point. The comment on the first one says the queue-size check after pt1 is queued only holds if pt0 has already left the queue, and nothing makes sure it has. If pt0 is still waiting when the 30 seconds run out, `pack.getQueueSize()` returns 2 right after pt1 is queued. The assertion `assertEquals( 1, pack.getQueueSize() )` then fails with a message about the queue, when the real cause is a slow first stage. The second sleep has the same flaw from the other side. If pt1 has not finished after 30 seconds, the final counts come out wrong and nothing says the wait was simply too short. In the good case, which is the usual one, both stages finish well inside the window and the test wastes most of a minute.

A second gap is that the daemon part of the test is never checked directly. The configuration comment says the feed keeps running instead of exiting, but the test only infers this from the final `getCompletedSize()` being 2. If the feed exited after pt0 and pt1 were then left in the queue, the final checks would fail, but only as a count mismatch after a full minute. After exit and a 5 second join, the test also never confirms the thread actually ended. It reads the directory counts either way.

I want to replace each fixed sleep with a bounded poll on the package's own directory counts. The test already has everything it needs for this: `getQueueSize`, `getActiveSize`, `getCompletedSize` and `getErrorSize` on `FeedPackage`. A stage is done when nothing is in the queue, nothing is active, and completed plus error has reached the number of files fed so far. I count error together with completed on purpose. If pt0 lands in error, the wait ends at once, and the assertions that follow report a clean "expected 1 completed, got 0" instead of a timeout. The sum also covers any short moment while a file moves between directories: if both queue and active read zero before completed has gone up, the sum is still short and the poll keeps going.

I considered just making the sleeps longer. That makes the common case slower and still leaves the race in principle. I also considered a general condition interface with anonymous classes for each wait. Both stages ask the same question with a different count, so a helper that takes the package, the expected count and a description fits better. It also avoids needing `final` locals or a newer language level, and I don't know what level the build targets.

The poll runs every 500 ms up to a per-stage limit. For the limit I take 120000 ms, well above the old fixed 30 seconds. This is only an upper bound now. A stage that finishes in two seconds moves on after two seconds, and a slow build agent gets more slack than before. When the limit is hit, the failure names the stage and prints the queue, active, completed, error and log counts at that moment. That tells apart "stuck in active" and "never picked up" without rerunning. An interrupt during the poll fails with the same wording as the old sleep handler, spelling included, except that it ends with the stage description instead of "holder thread". `fail` throws, so the old `return` after it is no longer needed inside a helper.

Between the stages I add sharper checks. Once pt0 has settled, completed must be 1 and error must be 0. This catches a bad first upload right away instead of at the end. Then `holder.isAlive()` must be true, which is the actual daemon property: after finishing its only queued file, the feed is still running and waiting for more. `holder.join( 5000L )` is already called on the same object, so `ProcessThread` is probably a `Thread` subclass, and `isAlive` comes from the standard library. After the exit and the join, I assert that `holder.isAlive()` is false, so the directory counts that follow are read from a feed that has stopped. The interrupt during the join is still ignored as before. If the join is cut short and the thread is still running, the new assertion reports it.

None of the existing checks go away. The `assertEquals( 1, pack.getQueueSize() )` after pt1 is queued stays where it is. It keeps the small window it always had, in which a very fast daemon could pick pt1 up before the assertion runs. That window is no worse than before, and the stage-one wait now removes the larger failure mode described in the old comment. The final block of counts, the log-file checks and the item listing with its 20-item expectation are unchanged.

To make this concrete, take a slow run where pt0 needs 40 seconds. Today, after 30 seconds the queue still holds pt0, pt1 is added, `getQueueSize()` returns 2 and the test fails on `expected:<1> but was:<2>`. With polling, the first wait returns after about 40 seconds with queue 0, active 0, completed 1. The checks pass, pt1 is queued, the queue reads 1, and the run continues.

Now a fast run where each file takes 3 seconds. Today the test spends the full 60 seconds sleeping. With polling it spends roughly 3 seconds per stage plus a poll interval, then exits and joins. The end state is the same: 2 completed, 0 error, 2 logs.

If the feed dies after pt0, today the only sign is at the end: queue 1, completed 1, after a full minute. With the new lines, `assertTrue( "Daemon exited after the first file", holder.isAlive() )` fails right after stage one and names the problem.

One thing to keep in mind is the item listing. The old second sleep may have been partly a margin for the uploaded items to show up in storage. The feeder most likely moves a file to completed only after its upload has returned, so waiting for completed to reach 2 should cover that too. The 20-item assertion will show it if that assumption turns out wrong.

The constants sit at the top of the class so the timing policy is in one place, and the class comment now says the test waits on the directory state rather than on the clock. The helpers go at the end of the class: one to wait, one to test the settled condition, and one to format the counts for failure messages. They are private and used only by this test.

@@ -16,10 +16,21 @@
 
 /**
  * Runs the feed as a daemon and queues a second file while it is still running. This checks that
- * later arrivals are picked up without a restart.
+ * later arrivals are picked up without a restart. Each stage waits on the package directories
+ * rather than on a fixed delay, bounded by a per-stage timeout.
  */
 public class IntegTestDaemonUpload extends AbstractPackageIntegTestCase
     {
+    /**
+     * How often the package directories are checked while waiting for a stage to finish.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Upper bound on how long a single stage may take before the test fails.
+     */
+    private static final long STAGE_TIMEOUT_MILLIS = 120000L;
+
     /**
      * Test daemon live data upload...
      */
@@ -53,33 +64,21 @@
         // Run...
         ProcessThread holder = runFeed( pack.getBase() );
 
-        // Let things run for a bit...
-        try
-            {
-            // A fixed 30 s wait. The queue-size check after pt1 is queued only holds if pt0 has
-            // already left the queue.
-            Thread.sleep( 30000 );
-            }
-        catch (InterruptedException ex)
-            {
-            fail( "Unexpcted thread interruption waiting for holder thread" );
-            return;
-            }
+        // Wait until pt0 has left the queue and active directories. The queue-size check after
+        // pt1 is queued only holds once pt0 has left the queue.
+        waitForFilesSettled( pack, 1, "pt0 to be processed" );
+
+        // pt0 must have completed cleanly, and the daemon must still be running to take more.
+        assertEquals( 1, pack.getCompletedSize() );
+        assertEquals( 0, pack.getErrorSize() );
+        assertTrue( "Daemon exited after the first file", holder.isAlive() );
 
         // Queue up our second "daemon" set of data
         pack.queueFile( getClass().getClassLoader().getResource( "products.with.control.chars.pt1.csv" ), "products.with.control.chars.pt1.csv" );
         assertEquals( 1, pack.getQueueSize() );
 
         // Wait for the second set to be uploaded...
-        try
-            {
-            Thread.sleep( 30000 );
-            }
-        catch (InterruptedException ex)
-            {
-            fail( "Unexpcted thread interruption waiting for holder thread" );
-            return;
-            }
+        waitForFilesSettled( pack, 2, "pt1 to be processed" );
 
         // Exit the running thread...
         holder.exit();
@@ -93,6 +92,7 @@
             {
             // Ignore
             }
+        assertFalse( "Daemon still running after exit", holder.isAlive() );
 
         assertEquals( 0, pack.getActiveSize() );
         assertEquals( 0, pack.getQueueSize() );
@@ -132,4 +132,52 @@
         // 20 is the combined item count of pt0 and pt1 on the cleaned account.
         assertEquals( 20, items.size() );
         }
+
+    /**
+     * Waits until no file is left in the queue or active directories and at least the given
+     * number of files has reached completed or error. Fails with the directory counts if that
+     * does not happen within STAGE_TIMEOUT_MILLIS.
+     */
+    private void waitForFilesSettled( FeedPackage pack, int expected, String description ) throws Exception
+        {
+        long deadline = System.currentTimeMillis() + STAGE_TIMEOUT_MILLIS;
+        while ( !isSettled( pack, expected ) )
+            {
+            if ( System.currentTimeMillis() >= deadline )
+                {
+                fail( "Timed out after " + STAGE_TIMEOUT_MILLIS + " ms waiting for " + description
+                    + " (" + describeState( pack ) + ")" );
+                }
+            try
+                {
+                Thread.sleep( POLL_INTERVAL_MILLIS );
+                }
+            catch (InterruptedException ex)
+                {
+                fail( "Unexpcted thread interruption waiting for " + description );
+                }
+            }
+        }
+
+    /**
+     * True once nothing is queued or active and the finished files reach the expected count.
+     */
+    private boolean isSettled( FeedPackage pack, int expected ) throws Exception
+        {
+        return pack.getQueueSize() == 0
+            && pack.getActiveSize() == 0
+            && pack.getCompletedSize() + pack.getErrorSize() >= expected;
+        }
+
+    /**
+     * Summarises the package directories for failure messages.
+     */
+    private String describeState( FeedPackage pack ) throws Exception
+        {
+        return "queue=" + pack.getQueueSize()
+            + ", active=" + pack.getActiveSize()
+            + ", completed=" + pack.getCompletedSize()
+            + ", error=" + pack.getErrorSize()
+            + ", logs=" + pack.getLogsSize();
+        }
     }
